The face-point reveal always takes exactly two seconds. That length is fixed inside the progress calculation, so a screen that wants a slower, more dramatic scan cannot ask for one, and neither can one that wants the points to appear at once. Callers should be able to set how long one reveal lasts. Today's two seconds should stay the default, so existing screens look and behave the same.

In point mode, drawKeyPoints asks getFaceProgress for a value between 0 and 1 and reveals group i once that value reaches i divided by the group count. getFaceProgress stamps animStartTime on the first call, fires onScanStart, and then divides the elapsed uptime by the literal 2000f before clamping. That constant is the only thing that sets the pace of the reveal, and nothing outside the method can reach it. The progress callbacks and onScanEnd are tied to that constant as well. The class header comment also promises "two seconds of uptime", so it has to change along with the behaviour.

I'll add a public scanDuration field, in milliseconds and defaulting to 2000, with a setScanDuration setter next to it. getFaceProgress will then divide by that field. A field plus setter matches how the view already exposes scaleRatio and yOffset, and the activity that drives this view already configures it with setters such as setScaleRatio before it calls setFaceDetectBean and the other setters. A constructor argument or an XML attribute would be heavier, and this view has no styleable attributes to extend. I'll leave the one-second grid sweep in startAnimation alone, because it is a different mode with its own animator, and tying the two together would widen the change.

The edge case that matters is a duration of zero or less. Dividing by zero would give NaN when elapsed is also zero, and Math.max(0, NaN) passes NaN through. Every `scanProgress >=` comparison would then be false, and `scanProgress == 1f` would not hold on that frame, so that frame would draw nothing and not fire onScanEnd. To avoid that, getFaceProgress returns 1 straight away when scanDuration is not positive. The start stamp and onScanStart come before that return, so a zero duration still fires onScanStart. The same frame then draws every group and fires onScanEnd, with no onScanProgress in between because drawKeyPoints skips progress values of exactly 1. If the duration changes mid-scan, the next frame recomputes progress from the same animStartTime, so the reveal jumps forward or back to the matching point. That is acceptable for a cosmetic animation. Existing callers never touch the new setter, so their scans keep the 2000 ms pace.

A test should pin the default: 500 ms after the start, progress is 0.25 and groups 0 through 3 are drawn, since 3/13 ≈ 0.231 is below the progress and 4/13 ≈ 0.308 is above it. After setScanDuration(4000), the same 500 ms gives 0.125 and only groups 0 and 1 are drawn, since 2/13 ≈ 0.154 is already above it. From 4000 ms on, progress holds at 1, and onScanEnd fires exactly once.

A second test should set the duration to 0 and check that a single frame produces onScanStart followed by onScanEnd, that all thirteen groups are drawn, and that no progress callback arrives. A negative value should behave the same way.

@@ -3,7 +3,8 @@
  * rectangle. In one mode a grid bitmap sweeps from top to bottom, driven by a repeating
  * ValueAnimator that startAnimation launches. In the other mode, each setter turns landmarks from
  * one of three face-data types into thirteen point groups. Each group is drawn as dots joined by a
- * cached polyline, and the groups are revealed one after another over two seconds of uptime.
+ * cached polyline, and the groups are revealed one after another over a settable span of uptime,
+ * two seconds by default.
  * drawState picks the mode, and the setters switch to the point mode through restartScan. The
  * point mode redraws itself every frame and reports start, progress and end to an optional
  * listener.
@@ -457,8 +458,23 @@
     }
 
     /**
-     * Elapsed uptime over 2000 ms, clamped to 0–1. Example: 500 ms after the start it returns
-     * 0.25, and from 2000 ms on it returns 1.
+     * Length of one point-mode reveal in milliseconds, 2000 by default. A value of 0 or less
+     * makes every group appear on the first frame.
+     */
+    public long scanDuration = 2000;
+
+    /**
+     * Sets how long the point-mode reveal lasts. A change during a scan takes effect on the next
+     * frame, measured from the same start time.
+     */
+    public void setScanDuration(long durationMs) {
+        scanDuration = durationMs;
+    }
+
+    /**
+     * Elapsed uptime over scanDuration, clamped to 0–1. Example: with the default 2000 ms, 500 ms
+     * after the start it returns 0.25, and from 2000 ms on it returns 1. A duration of 0 or less
+     * returns 1 at once.
      */
     private float getFaceProgress() {
         if (animStartTime == 0) {
@@ -467,9 +483,13 @@
                 animationListener.onScanStart();
             }
         }
+        // Dividing by zero would give NaN, which never reaches 1 and so would never end the scan.
+        if (scanDuration <= 0) {
+            return 1f;
+        }
         // uptimeMillis does not change with wall-clock adjustments, so progress moves forward
         // steadily.
-        float ret = (SystemClock.uptimeMillis() - animStartTime) / 2000f;
+        float ret = (SystemClock.uptimeMillis() - animStartTime) / (float) scanDuration;
         ret = Math.max(0, ret);
         ret = Math.min(ret, 1);
 
